When the invoice-title picker refetches its list, for example after the user returns from the title-management screen, the selection does not reliably stay on the title that was selected. The value sent in by the caller is matched again, and that match wins over the remembered title. If the selected title's text was edited and another title now carries the old text, two rows end up checked and the selection silently moves to the other title. After every fetch, exactly one row should be checked: the same title as before, found by its identity, even if its text changed. The result returned on back should agree with the checked row.

The screen takes the caller's current title text from the "SelectStr" extra into SelectedStr. It fetches the user's titles and checks the one whose value equals that text. It also remembers that title's id in selectedID. onRestart fetches the list again after the user comes back from the management screen, so edits and deletions made there appear here. Two callers, the order-invoice screen and the invoice fill-in screen, start this activity. They probably rely on the returned position and titleSelectedHadDel to decide what to show next.

The marking loop in processInvoiceTitle walks the freshly fetched titles. At the first title whose value equals SelectedStr, it checks that title, overwrites selectedID with its id and breaks. Any title met earlier whose id equals the old selectedID is also checked, through the else-if branch, and the loop keeps going. So the value match always decides the final selectedID. The id match only adds an extra checkmark if it happens to come first in the list.

Here is a concrete case. The first fetch returns A (id "1", value "Foo") and B (id "2", value "Bar"), with SelectedStr "Foo". A is checked and selectedID becomes "1". In management, the user renames A to "Baz" and adds C (id "3", value "Foo"). The refetch returns A("1","Baz"), B("2","Bar"), C("3","Foo"). The loop checks A through the id branch, skips B, then reaches C. It checks C too, sets selectedID to "3" and breaks. Two rows show as selected. back() then looks for id "3" and returns position 2 with titleSelectedHadDel false. The caller gets C, although the user never chose it and the title they actually had selected still exists.

The root cause is that matching by text is treated as the authority on every fetch. The text is only a way to find the selected title the first time, since the caller passes a string and not an id. Once the id is known, it is the stable identity, and text can change under it.

The rule I want has three steps. First, look for the title whose id equals selectedID. If none exists, because this is the first fetch or that title is gone, fall back to the first title whose value equals SelectedStr, and record that title's id as the new selectedID. Finally, set checked on that one row and explicitly clear it on every other row. With this rule, the example above checks only A, keeps selectedID at "1", and back() returns position 0 with false.

I keep the text fallback after a failed id lookup on purpose. If the user deletes the selected title and then adds a new one with the same text, today's code picks the new one up, because it matches by value on every pass. Keeping that behaviour means only the conflicting case changes. That is the case where the id still exists and the text points somewhere else.

If neither lookup succeeds, no row is checked and selectedID keeps the old id. back() then reports position -1 with titleSelectedHadDel true, exactly as now.

I also considered simply reordering the two branches inside the existing for-each loop, testing the id first. That alone does not work. The loop breaks on the first value match, so whether the id match is ever reached still depends on list order. It also never clears checkmarks, so the result still depends on where the two titles sit.

A single pass cannot know whether a later row carries the id. So the lookup has to be done first, by index, and the marking second. I will put this in a small private method that resolves the position and marks the rows. Two lookups go next to it: one by id and one by value.

back() has its own loop that searches titles for selectedID. I will make it use the same id lookup instead. Then the row the user sees checked and the position handed back to the caller come from one definition and cannot drift apart. Its observable results do not change: the first index whose id equals selectedID with false, otherwise -1 with true. The empty-list branch of back() stays as it is.

The lookups compare by calling equals on the known non-null side, that is, the id or SelectedStr. A null selectedID therefore simply yields -1. This matches the old loop, where comparing against a null selectedID was never equal.

Edge cases follow from this. When SelectedStr is empty and nothing was selected, the id lookup fails and the value fallback is skipped. Every row is left unchecked, which matches today, where the whole marking block was skipped. When the fetched list is empty, the else branch still sets titles to null and clears the adapter; the new method is only reached with a non-empty list. When SelectedStr matches several titles on the first fetch, the first one still wins, as with the old break. onItemClick is untouched: the tapped position is still the index into titles, because the adapter shows that same list.

Unchecking uses the same setChecked setter the code already calls, now with false for every row except the resolved one. Fetched entities probably arrive unchecked anyway, but clearing them explicitly makes "exactly one" hold no matter what the deserialised flag says.

The comments need to follow the change. The class header and the selectedID field comment should say that the selection is found by text once and then followed by id. The onRestart comment should mention that the selection stays on the same title. The comment above the old loop describes the behaviour being removed, so it goes away with the loop.

A test should drive processInvoiceTitle twice with the A/B/C data above. After the second call, exactly A is checked, and back() yields position 0 with false. A second test deletes A and adds nothing, so the refetch returns only B and C("3","Baz"). Nothing is checked, and back() yields -1 with true. A third test deletes A and adds D("4","Foo"). D alone is checked, and back() returns its index with false.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's invoice titles fetched from the server, marks the one matching the
- * incoming "SelectStr" extra, and returns the list with a chosen position to the caller. onCreate
+ * incoming "SelectStr" extra, keeps marking that same title (by id) after later refetches, and
+ * returns the list with a chosen position to the caller. onCreate
  * and onRestart both call requestInvoiceTitle, whose reply comes back through onTaskPost and is
  * routed to processInvoiceTitle. That method fills titles and selectedID, which the adapter
  * displays. A row tap or back() then serializes titles and a position into the result intent. The
@@ -58,8 +59,9 @@
 	private MyElongInvoiceSelectTitleAdapter adapter;
 	private String SelectedStr;
 	/**
-	 * Id of the title matched against SelectedStr; it outlives refetches, so back() can tell
-	 * whether that title still exists.
+	 * Id of the currently selected title. It is first found by matching SelectedStr against the
+	 * titles' values and then outlives refetches: the row carrying this id stays checked even if
+	 * its text was edited elsewhere, and back() uses it to tell whether that title still exists.
 	 */
 	private String selectedID;
 
@@ -78,7 +80,7 @@
 	public void onRestart() {
 		super.onRestart();
 		// Refetches after returning from another screen, such as the management screen, so edits
-		// or deletions made there show up here.
+		// or deletions made there show up here; the selection stays on the same title.
 		requestInvoiceTitle();
 	}
 
@@ -185,20 +187,8 @@
 			if (titleResponse != null) {
 				if (titleResponse.invoiceTitles != null&& titleResponse.invoiceTitles.size() > 0) {
 					titles = titleResponse.invoiceTitles;
-					if (!HotelUtils.isEmptyString(SelectedStr)) {
-						// Stops at the first title whose value equals SelectedStr and records its
-						// id; titles met earlier whose id equals a selectedID from an earlier
-						// fetch are also checked.
-						for (MyElongInvoiceTitleEntity title : titles) {
-							if (title.getValue().equals(SelectedStr)) {
-								title.setChecked(true);
-								selectedID=title.getId();
-								break;
-							}else if (title.getId().equals(selectedID)) {
-								title.setChecked(true);
-							}
-						}
-					} 
+					// Follows the selected title by id across refetches and checks exactly one row.
+					markSelectedTitle();
 					adapter.setData(titles);
 					adapter.notifyDataSetChanged();
 				} else {
@@ -211,6 +201,56 @@
 		}
 	}
 
+	/**
+	 * Resolves which title is the current selection and checks only that row. The title carrying
+	 * selectedID wins, so a selection whose text was edited is still followed. Only when no title
+	 * carries that id (first fetch, or the title was removed) is SelectedStr matched against the
+	 * values; the first equal one is taken and its id recorded. If neither matches, no row is
+	 * checked and selectedID is left as it was.
+	 */
+	private void markSelectedTitle() {
+		int selectedPosition = findTitlePositionById(selectedID);
+		if (selectedPosition < 0 && !HotelUtils.isEmptyString(SelectedStr)) {
+			selectedPosition = findTitlePositionByValue(SelectedStr);
+			if (selectedPosition >= 0) {
+				selectedID = titles.get(selectedPosition).getId();
+			}
+		}
+		for (int i = 0; i < titles.size(); i++) {
+			titles.get(i).setChecked(i == selectedPosition);
+		}
+	}
+
+	/**
+	 * Index of the first title whose id equals the given id, or -1 if there is none.
+	 */
+	private int findTitlePositionById(String id) {
+		if (id == null || titles == null) {
+			return -1;
+		}
+		for (int i = 0; i < titles.size(); i++) {
+			if (id.equals(titles.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first title whose value equals the given text, or -1 if there is none.
+	 */
+	private int findTitlePositionByValue(String value) {
+		if (value == null || titles == null) {
+			return -1;
+		}
+		for (int i = 0; i < titles.size(); i++) {
+			if (value.equals(titles.get(i).getValue())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adaper, View v, int position, long id) {
 		// position is the tapped row's index, which is also its index in titles because the
@@ -232,17 +272,14 @@
 		// position 2 with titleSelectedHadDel false. If no id matches, including when selectedID
 		// was never set, the result is position -1 with true.
 		if (titles != null && titles.size() > 0) {
-			for (int i = 0; i < titles.size(); i++) {
-				MyElongInvoiceTitleEntity title = titles.get(i);
-				if (title.getId().equals(selectedID)) { //原来选择的没有被删除
-					setTitleResult(i,false);
-					MyElongInvoiceSelectTitleActivity.super.back();
-					return;
-				}
-			}
-
-			// 原先选择的被删除了
-			setTitleResult(-1,true);
+			// Uses the same id lookup as the checked row, so the returned position matches it.
+			int selectedPosition = findTitlePositionById(selectedID);
+			if (selectedPosition >= 0) { //原来选择的没有被删除
+				setTitleResult(selectedPosition,false);
+			} else {
+				// 原先选择的被删除了
+				setTitleResult(-1,true);
+			}
 			MyElongInvoiceSelectTitleActivity.super.back();
 		}else { //没有发票抬头数据
 			Intent intent = new Intent();
